The add-account KYC screen's binding confirms that the NIC button, the passport button, the two layouts around the NIC images and the main scroll view all exist, then discards them. Only the submit button, the two NIC images and the header can be reached. Any screen code that wants to react to the NIC/passport choice, show or hide a whole image slot, or scroll the form has to look those views up again by id and cast them. The binding should offer these views as typed, always-present references, like the ones it already exposes.

Right now `bind` fetches eleven views by id in a fixed order and stops at the first one that is missing. Once all of them are found it passes them to the private constructor. The constructor keeps only four of them: `btnNext` becomes `btnSubmit`, `ivNicBack` and `ivNicFront` become `imgNicBack` and `imgNicFront`, and the wrapped `navHeader` becomes `header`. It also keeps the root. The parameters `btnNic`, `btnPp`, `llNicBack`, `llNicFront` and `svMain` are checked for null and then dropped.

That is wasteful. The binding already guarantees those views exist, because a missing `btn_NIC` or `sv_main` throws the "Missing required view with ID: " error before the constructor runs. Callers get no benefit from that guarantee. The activity that uses this binding reaches only `btnSubmit`, `imgNicFront`, `imgNicBack` and the header's views. If it wants to handle a tap on the passport button, it has to call `getRoot().findViewById(R.id.btn_PP)`, cast the result to `Button`, and trust that the cast and the lookup agree with what `bind` already did. This repeats the lookup and undoes the point of having a typed holder.

I want to expose five of the discarded views as public final fields: the two document-choice buttons, the two NIC slot layouts and the scroll view. For the buttons and the scroll view I keep the names `btnNic`, `btnPp` and `svMain`, which match the constructor parameters. For the slot layouts I keep `llNicBack` and `llNicFront`. This file already renames some fields for readability, for example `btnSubmit` for `btn_next`. Here the id-derived names are already clear, and keeping them means the constructor assignments read one to one.

I leave `linLayFrom` and `linLayTopNavBar` unexposed. They are probably plain structural containers, one for the form and one for the top bar. The header that sits in that area is already reachable through `header`. Exposing every looked-up view would add fields that no screen code has a reason to touch. The class comment should say plainly that these two are checked but not kept, so nobody thinks they were forgotten.

I considered a narrower alternative: add small helper methods on the binding, such as one that shows a chosen document slot. That would put screen behaviour into a class whose job is only to hold typed references. The existing public surface is fields plus `getRoot()`. Plain fields fit that shape, and they let the activity decide what to do with the views.

Nothing about lookup order or failure changes. `bind` still checks `btn_NIC`, `btn_next`, `btn_PP`, `iv_nic_back`, `iv_nic_front`, `lin_lay_from`, `lin_lay_Top_nav_bar`, `ll_nic_back`, `ll_nic_front`, `nav_header` and `sv_main` in that order. It still reports only the first missing id, and it still casts the root only after every lookup passes. The constructor signature stays as it is, since it already receives every value the new fields need.

Every new field is `@NonNull` and final, and this is honest: the constructor can only be reached after all the null checks pass, so none of the new fields can hold null. The field order in the class does not matter to callers. I place each new field next to its closest relative: the two choice buttons after `btnSubmit`, the two slot layouts after `imgNicFront`, and the scroll view after `header`. The javadoc on `header` says it is built before `sv_main` is checked. That remains true, so it needs no change.

As an example, take the current layout with every id present. Today `binding.btnPp` does not compile, and the activity has to write `(Button) binding.getRoot().findViewById(R.id.btn_PP)` to get that button. After the change, `binding.btnPp` is that same `Button` instance, the one `bind` found. Likewise `binding.svMain` is the `ScrollView` found under `R.id.sv_main`, so a screen can call its scroll methods directly. Now take a layout where `btn_PP` is missing. Today `bind` throws the NullPointerException naming `btn_PP`. After the change it throws the same exception with the same text, because the failing lookup still breaks out before the constructor.

Callers that exist today are unaffected. `inflate`, `bind`, `getRoot()`, `btnSubmit`, `imgNicFront`, `imgNicBack` and `header` keep their names, types and values. The activity's current lines compile and behave as before. The only caller-visible difference is the five new public fields. The class comment at the top describes what the holder returns, so it needs a sentence about what is now exposed and what is not.

A test should inflate the real layout, bind it, and assert that each new field is the identical object returned by `getRoot().findViewById` for its id: `btn_NIC`, `btn_PP`, `ll_nic_back`, `ll_nic_front` and `sv_main`. It should also keep the existing expectation that a layout missing `sv_main` makes `bind` throw with a message ending in that resource name, rather than producing a holder with a null `svMain`.

@@ -2,7 +2,10 @@
  * Wraps the add-account KYC screen's view tree in typed references. inflate builds the tree from
  * R.layout.activity_add_acc_kyc and passes the root to bind. bind looks up each required child by
  * id in a fixed order and stops at the first one absent. If all are found, it wraps the included
- * header in its own NavHeaderBinding and returns a holder whose public fields are final.
+ * header in its own NavHeaderBinding and returns a holder whose public fields are final. Besides
+ * the submit button and the two NIC images, the holder exposes the NIC and passport choice
+ * buttons, the layouts of the two NIC image slots and the main scroll view; the form and top bar
+ * layouts are checked but not kept.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -32,11 +35,37 @@
   @NonNull
   public final Button btnSubmit;
 
+  /**
+   * Holds the button found under R.id.btn_NIC, the choice of the national identity card as the
+   * document to capture.
+   */
+  @NonNull
+  public final Button btnNic;
+
+  /**
+   * Holds the button found under R.id.btn_PP, the passport counterpart of {@link #btnNic}.
+   */
+  @NonNull
+  public final Button btnPp;
+
   @NonNull
   public final ImageView imgNicBack;
 
   @NonNull
   public final ImageView imgNicFront;
+
+  /**
+   * The layout found under R.id.ll_nic_back, for callers that show, hide or restyle the whole
+   * back-side NIC slot rather than {@link #imgNicBack} alone.
+   */
+  @NonNull
+  public final LinearLayout llNicBack;
+
+  /**
+   * The layout found under R.id.ll_nic_front, the front-side counterpart of {@link #llNicBack}.
+   */
+  @NonNull
+  public final LinearLayout llNicFront;
 
   /**
    * Made from the view at R.id.nav_header by NavHeaderBinding.bind, inside the same bind pass and
@@ -44,6 +73,13 @@
    */
   @NonNull
   public final NavHeaderBinding header;
+
+  /**
+   * The main ScrollView found under R.id.sv_main, so callers can scroll the screen, for example to
+   * bring a NIC slot into view.
+   */
+  @NonNull
+  public final ScrollView svMain;
 
   private AddAccKycBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNic,
       @NonNull Button btnNext, @NonNull Button btnPp, @NonNull ImageView ivNicBack,
@@ -56,6 +92,11 @@
     this.imgNicBack = ivNicBack;
     this.imgNicFront = ivNicFront;
     this.header = navHeader;
+    this.btnNic = btnNic;
+    this.btnPp = btnPp;
+    this.llNicBack = llNicBack;
+    this.llNicFront = llNicFront;
+    this.svMain = svMain;
   }
 
   @NonNull
